After uploading a mixed list of local and remote pictures, the caller always gets the uploaded ones first and the remote ones last, so the order the user arranged is lost. Let callers ask for results in input order, and leave the default unchanged.

On success the uploader holds the signed URLs in remoteUrls, index for index with localPaths, and simply calls addAll with httpUrls. That puts every already remote picture behind every newly uploaded one. For the input [a.jpg, r, b.jpg], with a.jpg and b.jpg signed to s1 and s2, the caller gets [s1, s2, r]. Nothing in that answer says that r stood in the middle, so a screen where the order of pictures matters cannot restore it without redoing the split itself.

I want this as an opt-in setting on the instance. Callers create an ImageUploader and then call uploadImages with a context, a list and a Handler.Callback, so a setter used before that call leaves the signature alone. Changing the order for everyone would be simpler, but some screen may rely on uploaded pictures coming first, so the default stays as it is.

To rebuild the order I need the input as it was when the batch began. The caller's list may change while uploads run, so I take a copy and split from that copy, which keeps the two consistent. On success I walk the copy and insert each entry found in httpUrls at its own index. Going upwards, everything before index i is already in place, so the insert position is always valid: [s1, s2] becomes [s1, r, s2]. An input of [r, a.jpg] gives [r, s1] with the setting on and [s1, r] with it off. A remote URL that occurs twice is inserted at both of its positions.

A failed batch still answers with what -1, whatever the setting. The comments that promise uploaded pictures first need to mention the choice. A test should pin both orders for the mixed list, a repeated remote URL, and a caller that changes its list after the split. The setting has to be made before the upload starts, and the setter's comment should say so.

@@ -3,8 +3,9 @@
  * the others are read from disk and uploaded. A background task splits the input into localPaths
  * and httpUrls, asks XUtilsManager for signed URLs for the local ones, and uploads each loaded
  * bitmap to its signed URL. When every upload has answered, the caller gets what 0 with the signed
- * URLs followed by the untouched remote entries, or what -1. The three lists are instance state
- * cleared at the start of each call, so one instance handles one batch at a time.
+ * URLs followed by the untouched remote entries (or all of them in input order, if so set), or
+ * what -1. The lists are instance state reset for each call, so one instance handles one batch at
+ * a time.
  */
 package com.bradanex.android.common.logic.company;
 
@@ -32,7 +33,7 @@
 public class ImageUploader {
 
     /**
-     * Signed upload URLs matching localPaths index for index. On success httpUrls are appended to
+     * Signed upload URLs matching localPaths index for index. On success httpUrls are merged into
      * this list before it is handed to the caller.
      */
     private List<String> remoteUrls = new ArrayList<String>();
@@ -41,6 +42,15 @@
      * Entries that are already remote; they are passed through without any upload.
      */
     private List<String> httpUrls = new ArrayList<String>();
+    private List<String> inputPaths = new ArrayList<String>();
+    private boolean keepInputOrder = false;
+
+    /**
+     * 设置结果是否保持传入列表的顺序（默认已上传的在前，原有远程URL在后），需在上传前调用
+     */
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
 
     /**
      * 上传新选择的图片列表（本地图片上传到远程，已有远程URL保持不变）
@@ -77,7 +87,9 @@
                                 final Handler.Callback callback) {
         localPaths.clear();
         httpUrls.clear();
-        for (String path : pathList) {
+        // A copy, so that later changes to the caller's list cannot disturb the order.
+        inputPaths = new ArrayList<String>(pathList);
+        for (String path : inputPaths) {
             // The split tests for a substring, so a path containing "http" anywhere counts as
             // remote. For example, [a.jpg, r, b.jpg], where r is a remote URL, gives local [a.jpg,
             // b.jpg] and remote [r].
@@ -210,13 +222,20 @@
                             }
                             // The caller is answered once the result count reaches the number of
                             // signed URLs. For local [a.jpg, b.jpg] signed to [s1, s2] plus remote
-                            // [r], two successes give [s1, s2, r]. Uploaded pictures always come
-                            // first and remote ones after, whatever the input order.
+                            // [r], two successes give [s1, s2, r]. Uploaded pictures come first
+                            // and remote ones after, unless keepInputOrder is set.
                             if (results.size() == remoteUrls.size()) {
                                 Message msg3 = new Message();
                                 if (allUploaded(results)) {
                                     msg3.what = 0;
-                                    if (httpUrls.size() > 0) {
+                                    if (keepInputOrder) {
+                                        for (int i = 0; i < inputPaths.size(); i++) {
+                                            String path = inputPaths.get(i);
+                                            if (httpUrls.contains(path)) {
+                                                remoteUrls.add(i, path);
+                                            }
+                                        }
+                                    } else if (httpUrls.size() > 0) {
                                         remoteUrls.addAll(httpUrls);
                                     }
                                     msg3.obj = remoteUrls;
